Filling a function-speed placeholder fails when its alternative value resolves to nothing. A method that returns null, or a field that holds null, passes straight through the overridden return methods. getValueByExec then calls toString on that null and throws a NullPointerException. The placeholder should fall back to its default string instead ("name", "0" or "ns"), as it already does when the inherited IExec lookup throws. One unset field or null-returning getter on a tested object should not abort the whole template. The file's header comment should describe the corrected behaviour.

Each constant of this enum carries a default string and an alternative value, and the header comment promises that the overridden return methods "fall back to the default string". Today returnObj, returnMethod and returnField only do that when the inherited IExec behaviour throws a NullPointerException. Each of returnObj, returnMethod and returnField wraps a single `return IExec.super...` call in a try, and its catch prints the message and returns `this.getDefaultValue()`. Nothing happens when the inherited call completes normally and simply returns null.

That case is not rare. If the alternative value is a Method, the tested getter can legitimately return null. If it is a Field, the field can still hold null when the template is filled. Reflection does not throw for a null return or a null field value. The null comes back as an ordinary result, the catch is skipped, and the null leaves the return method untouched.

getValueByExec is where this fails. It evaluates `exec(getAlternativeValue(),obj,args).toString()` in one expression. For NAME and TIME, exec is the inherited IExec implementation, which probably dispatches to returnObj, returnMethod, returnField or returnNull depending on what the alternative value is. When that path yields null, the `.toString()` throws a NullPointerException. That happens in getValueByExec, outside every try/catch in the file, so the exception reaches whoever is filling the template. So a null result, which the class is clearly meant to absorb, is the one case that crashes.

Take NAME with its alternative value set to a getter Method that returns null for the object under test. Today returnMethod returns null, getValueByExec dereferences it, and the caller gets a NullPointerException. After the fix, returnMethod gives back "name", and getValueByExec returns "name". TIME behaves the same way with a Field holding a null wrapper: today it throws, afterwards it yields "0". Non-null results are untouched. A getter returning the string "fooBar" still gives "fooBar", and a field holding 42L still gives "42".

I want one small private helper in the enum that returns its argument, or `this.getDefaultValue()` when the argument is null. I will apply it in two layers. The three return methods wrap their `IExec.super` call with it, so each of them really does what the header says, including when it is called directly rather than through getValueByExec. getValueByExec applies it to the exec result before calling toString. That second layer matters because exec is an interface method that a constant body, or the inherited dispatch, can complete without passing through the overridden return methods at all. The helper is private and is only called from the enum's own methods. The UNIT constant body does not need it, because its exec already returns the default directly.

An obvious alternative is String.valueOf on the exec result. That removes the crash, but it fills the template with the literal text "null" instead of the placeholder's default. That contradicts the documented purpose of defaultValue and differs from returnNull, which already returns the default for a null input. Another option is to widen the catches or move a try/catch into getValueByExec. That treats an ordinary null result as an error, prints a useless "null" message to standard error, and could hide NullPointerExceptions that genuinely come from inside the inherited code. An explicit null check keeps the existing catches exactly as they are, with the same stderr output and the same fallback for thrown exceptions, and adds the missing case beside them.

There are a few edge cases. If a caller has used setDefaultValue(null), the helper returns null and getValueByExec's toString still throws. That is the same as today for that misconfiguration, and the change does not try to invent a second fallback. UNIT is unaffected: its exec ignores its arguments and returns its default, which is non-null unless someone sets it to null. The catch blocks keep returning the default, so the fallback happens whether the inherited behaviour throws or returns null. A result that is a non-null object with an empty or odd toString is passed through unchanged, because only null counts as "no value".

No caller-facing name changes. getValueByExec keeps its signature and checked exceptions. The return methods keep their signatures. The enum constants, argument names and defaults stay as they are, so the EnumMap keyed by FunctionSpeedArgs and the FUNCTIONSPEED registration keep working unchanged. The one behaviour callers will notice is the intended one: a null resolution now yields the default string instead of an exception or a bare null. The header comment has to change to say that, because it currently describes the fallback only for thrown NullPointerExceptions and says getValueByExec simply converts the exec result.

Tests should pin down several cases. getValueByExec with a Method alternative value that returns null should give "name" for NAME and "0" for TIME. The same should hold with a Field alternative value whose field holds null. returnMethod and returnField called directly with those inputs should return the default, not null. A non-null method or field result should still come back unchanged, for example "fooBar" or "42". UNIT should still give "ns" whatever arguments it receives. Because the constants are shared singletons, each test must restore the alternative value afterwards with setAlternativeValue(null), so the cases do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Names the placeholders name, time and unit, each with a default string and a replaceable
  * alternative value that starts as null. getValueByExec passes the alternative value and the given
- * arguments to exec and converts the result to a string. The overridden return methods print the
- * message of any NullPointerException from the inherited IExec behaviour to standard error and
- * fall back to the default string.
+ * arguments to exec and converts the result to a string, using the default string instead when exec
+ * yields null. The overridden return methods print the message of any NullPointerException from the
+ * inherited IExec behaviour to standard error and fall back to the default string. They also fall
+ * back to the default string when the inherited behaviour returns null, for example a method that
+ * returns null or a field that holds null.
  */
 package testTool.template.argsEnum;
 
@@ -67,13 +69,25 @@
 	
 	@Override
 	public String getValueByExec(Object obj, Object... args) throws InvocationTargetException, IllegalAccessException{
-		return exec(getAlternativeValue(),obj,args).toString();
+		Object result = exec(getAlternativeValue(),obj,args);
+		return orDefault(result).toString();
+	}
+	
+	/**
+	 * Returns the given value, or the default string when the value is null, so that a placeholder
+	 * whose alternative value resolves to nothing is filled with its default instead of failing.
+	 */
+	private Object orDefault(Object value) {
+		if(value == null){
+			return this.getDefaultValue();
+		}
+		return value;
 	}
 	
 	@Override
 	public Object returnObj(Object obj) {
 		try{
-			return IExec.super.returnObj(obj);
+			return orDefault(IExec.super.returnObj(obj));
 		}catch(NullPointerException e){
 			System.err.println(e.getMessage());
 			return this.getDefaultValue();
@@ -86,7 +100,7 @@
 	@Override
 	public Object returnMethod(Method method,Object obj, Object... args) throws IllegalAccessException, InvocationTargetException{
 		try{
-			return IExec.super.returnMethod(method, obj, args);
+			return orDefault(IExec.super.returnMethod(method, obj, args));
 		}catch(NullPointerException e){
 			System.err.println(e.getMessage());
 			return this.getDefaultValue();
@@ -95,7 +109,7 @@
 	@Override
 	public Object returnField(Field field,Object obj) throws IllegalAccessException{
 		try{
-			return IExec.super.returnField(field, obj);
+			return orDefault(IExec.super.returnField(field, obj));
 		}catch(NullPointerException e){
 			System.err.println(e.getMessage());
 			return this.getDefaultValue();
